MembershipTraffic carries the bytes used and an optional byte limit, but it cannot say how much is left or whether the limit has been passed. Every screen that shows traffic has to repeat that arithmetic and handle the missing limit and overuse on its own. The model should answer both questions itself. Remaining traffic should be absent when no limit is known and never negative. Serialization must not change.

The class holds three values. `usedBytes` is a plain long that defaults to 0. `limitBytes` is a nullable Long that is null both when the key is missing and when it arrives as an explicit null. `usagePercent` is a nullable Double. Beyond the constructors, equals, hashCode, toString and the serializer, the class offers nothing. Traffic screens read `limitBytes` and `usedBytes` straight off the instance, so any "remaining" figure or over-limit warning has to be worked out at each call site. Subtracting `usedBytes` from an unboxed `limitBytes` there either throws on null or, once usage exceeds the limit, produces a negative count.

I want two small instance methods next to the data. `remainingBytes()` returns a Long: null when `limitBytes` is null, otherwise `Math.max(0L, limitBytes - usedBytes)`. `isOverLimit()` is true only when a limit is known and `usedBytes` is strictly greater than it. I considered deriving a value from `usagePercent` as well. The field's comments do not settle whether it is on a 0–100 scale or a fraction, so building on it would mean guessing. Both new methods rest only on the two byte counts, whose meaning is unambiguous. I also rejected adding a stored field, because the serializer's descriptor, mask constructor and equals would all have to follow it. That would change the wire format for no gain.

The null for an unknown limit is deliberate. Returning 0 would claim the quota is exhausted, and returning `Long.MAX_VALUE` would leak a sentinel into UI code. A null matches how `limitBytes` itself already signals "unknown". Reaching the limit exactly counts as not over: with `usedBytes` 1000 and limit 1000, remaining is 0 and `isOverLimit()` is false. A caller that wants "exhausted" can test for remaining 0. A limit of 0 is taken at face value, so any usage above zero is over it. Both methods read the `final` fields into a local before unboxing, in the same style hashCode already uses.

Some examples. With usedBytes 700 and limitBytes 1000, a caller computing `limit - used` today gets 300. `remainingBytes()` gives 300 and `isOverLimit()` gives false. With usedBytes 1200 and limit 1000, the hand subtraction gives -200, while `remainingBytes()` gives 0 and `isOverLimit()` gives true. With limit null, unboxing today throws a NullPointerException; the new methods return null and false. A default-constructed instance, which the traffic data model uses when the key is absent, yields null and false.

Nothing in the serializer, the mask constructor, equals or hashCode changes. These are plain methods, not properties, so the descriptor's three elements and their order stay exactly as they are. I extend the class header comment to mention the derived values. Tests should cover the four cases above, including the exact-limit boundary and the null limit. They should also confirm that encoding an instance produces the same output as before.

@@ -4,7 +4,9 @@
  * kotlinx.serialization. The nested $serializer writes a field only when it differs from its
  * default or the encoder asks for defaults. It reads keys in any order and records in a bit mask
  * which ones arrived. The mask constructor then fills missing fields with the same defaults the
- * no-argument constructor uses.
+ * no-argument constructor uses. Remaining bytes and whether the limit is exceeded are derived
+ * from usedBytes and limitBytes on demand; they are not serialized and need no key of their
+ * own.
  */
 package com.brivefen.data.api.model;
 
@@ -79,6 +81,27 @@
         this.usedBytes = 0L;
         this.limitBytes = null;
         this.usagePercent = null;
+    }
+
+    /**
+     * Bytes left before the limit, or null when no limit is known. Usage beyond the limit gives
+     * 0 rather than a negative count.
+     */
+    public final Long remainingBytes() {
+        Long limitBytes = this.limitBytes;
+        if (limitBytes == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, limitBytes.longValue() - this.usedBytes));
+    }
+
+    /**
+     * True only when a limit is known and usedBytes exceeds it. Reaching the limit exactly does
+     * not count as over; remainingBytes then returns 0.
+     */
+    public final boolean isOverLimit() {
+        Long limitBytes = this.limitBytes;
+        return limitBytes != null && this.usedBytes > limitBytes.longValue();
     }
 
     @Override
